The voucher dialog test books a list holding a single invoice with a whole amount, and it compares only the credit line with the invoice's 人民币金额. A dialog that booked every listed invoice, ticked or not, would pass. So would one that wrote a wrong figure on the 1131 debit line, or one that lost the fen. The test should show that an invoice left unticked stays out of the voucher, that both lines carry the 人民币金额, and that an amount with fen arrives exact. These mistakes would put wrong figures in the ledger unnoticed.

The present test inserts one row into t_invoice, FP001 at USD 300 with rgsum 2100, clicks in the table at 5,5, sets the date and calls create(). It then expects one voucher and two lines, and compares the amount of the second line with 2100. That settles the main point, that the 人民币金额 is booked and not the foreign amount. Three things that matter just as much for this dialog are left open.

The first is the tick itself. With one invoice in the list, "book what is ticked" and "book everything" lead to the same voucher. The second is the debit side: the lines check the account 1131 and the direction 1 of the first item but never its rmb, so a debit of 300 against a credit of 2100 passes today. The third is precision: 2100 is a whole number, so a rounding to full yuan anywhere on the way to ivoucher leaves no trace.

All three need the same walk through the dialog with different invoice rows. I could copy the whole method twice, but the setup and the event thread part are long and the copies would drift apart. I prefer to let the existing body take the invoice rows and the expected amount, and to have short tests that state only their data. The original case stays as it is under its own name, with the same row and the same 2100, and every check it makes now is applied to the new cases too. Amounts are passed as strings because the comparison already builds a BigDecimal from one.

For the unticked case I list FP001 at 2100 and FP002 at USD 500 with rgsum 3500, and click only once, on the first row. Under the present lines such a list cannot be expressed at all, since the insert is fixed to one row. Under the new ones a correct dialog gives two lines of 2100 each. A dialog that booked both invoices would give either more than two lines or, if it summed them, 5600 on each side, and both fail. The item query has no filter on the voucher, so a stray second voucher in another period would show up in the line count as well.

For the fen case I take USD 300.50 with rgsum 2133.55, which is exactly a rate of 7.1. If the script should work through a rate and multiply back, the product is still 2133.55, so the test does not fail over a division that does not come out even. A loss of the fen gives 2133 or 2134 and fails against 2133.55. I keep compareTo and do not move to equals, since the scale that comes back from the column is of no interest: 2100 and 2100.00 have to count as the same amount.

The one assumption in the two-row case is order. The click at 5,5 lands on the first row, and the list is probably in insertion or icode order, both of which put FP001 on top. If the dialog sorted the other way, the voucher would carry 3500 and the check against 2100 would fail, so it cannot pass by accident. It still has to be checked that the list offers FP002 in the first place; I give it its own tag, icode and hcode so that it does not collide with the first row, but a filter on one of those would make the case weaker than it looks.

Each case installs its own account set, so the accounts and invoices of one should not reach the next, provided closing the set drops its data, which is probably so. The period in ErpPubl.ymd is cloned at the start of every run, as now. I also give the line count a message, because that is the check most likely to fail when an unticked invoice slips in, and a bare "expected 2 but was 4" says little about the reason.

@@ -23,18 +23,41 @@
 
 	@Test
 	void tickedInvoiceBecomesAVoucher() throws Exception {
+		// a USD 300 invoice is booked at its 人民币金额, not at its foreign amount
+		assertFirstBooked("('1001','FP001','HT001','USD',300,2100)", "2100");
+	}
+
+	@Test
+	void untickedInvoiceStaysOut() throws Exception {
+		// FP002 is in the workbench too, but nobody ticks it
+		assertFirstBooked("('1001','FP001','HT001','USD',300,2100),('1002','FP002','HT002','USD',500,3500)", "2100");
+	}
+
+	@Test
+	void invoiceIsBookedToTheFen() throws Exception {
+		assertFirstBooked("('1001','FP001','HT001','USD',300.50,2133.55)", "2133.55");
+	}
+
+	/**
+	 * Ticks the first of the given invoices, creates the voucher and checks that it holds this invoice alone:
+	 * debit 1131 and credit 5101, both at rmb.
+	 *
+	 * @param rows the t_invoice rows (tag,icode,hcode,fcode,amount,rgsum) as an sql values list
+	 * @param rmb the amount expected on both lines
+	 */
+	private static void assertFirstBooked(String rows, String rmb) throws Exception {
 		int[] oldYmd = ErpPubl.ymd.clone();
 		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("trdvoucher").accounting(7, "admin").deskWithToolBar()) {
 			Connection conn = set.conn;
-			// the accounts set up in accounting, and an invoice of the workbench
+			// the accounts set up in accounting, and the invoices of the workbench
 			JDBC.executeSqlUpdate("insert into acode(acode,aname,dc,levl) values('1131','应收账款',1,1),('5101','主营业务收入',-1,1)");
-			JDBC.executeSqlUpdate("insert into t_invoice(tag,icode,hcode,fcode,amount,rgsum) values('1001','FP001','HT001','USD',300,2100)");
+			JDBC.executeSqlUpdate("insert into t_invoice(tag,icode,hcode,fcode,amount,rgsum) values" + rows);
 
 			SwingUtilities.invokeAndWait(() -> {
 				VoucherDialog.desc = "V01";
 				VoucherDialog dlg = new VoucherDialog();
 				VoucherDialog.dlg = dlg;
-				// the user ticks the invoice and gives the date
+				// the user ticks the first invoice only and gives the date
 				VoucherDialog.selectTable invoices = (VoucherDialog.selectTable) VoucherDialog.desgn.desgntable[0];
 				VoucherDialog.table = invoices;
 				invoices.mouseClicked(new MouseEvent(invoices, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
@@ -44,13 +67,14 @@
 
 			assertEquals(1, JDBC.sqlSelectInt(conn, "select count(*) from hvoucher where year=2026 and month=12 and vtype=1"));
 			Object[][] items = JDBC.sqlSelect3(conn, "select acode,vdc,rmb from ivoucher order by ino");
-			assertEquals(2, items.length);
+			assertEquals(2, items.length, "one debit and one credit, for the ticked invoice only");
 			assertEquals("1131", items[0][0]);
 			assertEquals(1, ((Number) items[0][1]).intValue());
 			assertEquals("5101", items[1][0]);
 			assertEquals(-1, ((Number) items[1][1]).intValue());
-			// a USD 300 invoice is booked at its 人民币金额, not at its foreign amount
-			assertEquals(0, new BigDecimal("2100").compareTo((BigDecimal) items[1][2]));
+			// both sides carry the 人民币金额, so the voucher balances
+			assertEquals(0, new BigDecimal(rmb).compareTo((BigDecimal) items[0][2]));
+			assertEquals(0, new BigDecimal(rmb).compareTo((BigDecimal) items[1][2]));
 		} finally {
 			// the period and voucher type the voucher window keeps for the next one
 			System.arraycopy(oldYmd, 0, ErpPubl.ymd, 0, oldYmd.length);
